On the password recovery screen, the "get code" button stays usable the whole time. A user can tap it again while a request is still in flight. Right after a code has been sent they can also tap it again and again, firing one code request per tap for the same number and getting no hint that a code is already on its way. The button should lock while the request is pending. After a successful send it should show a visible countdown in seconds before another code can be requested. It should unlock immediately if the request fails, and the countdown must not outlive the screen.

Today the click on `getCodeBtn` checks the phone number and then calls `loadVerifyCode(phone)`. That method signs the number, fires `LoginManager.loadVerifyCode`, and on success only shows the "获取成功" toast. Nothing ever changes on `mForgetAuthCodeBtn`. The button keeps its layout label and stays enabled. Every tap with a valid number sends another code request.

Take one example. The user types a valid number and taps the code button three times in quick succession. Under the present lines that produces three calls to `LoginManager.loadVerifyCode` with the same phone and the same sign, and up to three "获取成功" toasts. The user has no idea which code is the real one. The same happens if they tap again ten seconds after the first success, simply because nothing on screen tells them to wait.

The cause is simply that the screen keeps no state about the code request at all. The wanted behaviour is the familiar one for verification code buttons. It is disabled while the request runs. After a success it shows "N秒后重新获取" counting down, and when the countdown ends it returns to its original label and becomes clickable again. If the request fails or errors, the user should be able to retry at once. Locking them out for a minute after a failure would be worse than the present behaviour.

For the countdown itself I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` can write straight into the button. It also has `cancel()`, which I need when the activity goes away. A hand-rolled `Handler` with `postDelayed` would work too, but it needs its own bookkeeping of remaining seconds. The platform timer already gives `millisUntilFinished`. That needs only one new import, and it is from the platform the file already builds on.

The state I keep is small. There are two constants, `CODE_COUNTDOWN_SECONDS` set to 60 and `COUNTDOWN_INTERVAL_MILLIS` set to 1000. There is the label the button had when the layout was inflated, saved in `initializeViews` right after the click listener is set, so restoring never needs a hard-coded string. And there is the running timer, which is null whenever no countdown is active. Saving the label from the view rather than from a resource keeps whatever text the layout defines, without my guessing a string id.

`loadVerifyCode` now disables the button before sending. The success callback keeps its toast exactly as it is and then starts the countdown. `httpResponseFail`, which is empty today, and `httpResponseEror` both put the button back into its default state. In the error path I restore the button before the existing toast and before the `resetLogin` check. That way the toast text and the possible `errorToLogin()` call stay unchanged and in the same order. If `errorToLogin` probably ends this screen, re-enabling a button on it first is harmless.

The countdown logic lives in three small private methods placed at the end of the class. `startCodeCountdown` cancels any old timer first, builds a new one for 60 × 1000 milliseconds ticking every 1000, keeps the button disabled and starts it. `resetCodeButton` restores the saved label and enables the button. `cancelCodeCountdown` stops and clears the timer if there is one. `onFinish` clears the field and then calls `resetCodeButton`, so a finished countdown looks exactly like a failed request from the button's point of view.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000 in long arithmetic. `CountDownTimer` delivers its first `onTick` right after `start()` with a value a hair under the full duration. With 59998 milliseconds left the sum is 60997, which gives 60, so the first label the user sees is "60秒后重新获取" and not 59. With 1500 milliseconds left it is 2499 / 1000, which gives 2. The label never shows 0, because the timer calls `onFinish` instead of a final tick, and that restores the original text.

The click path gets one more guard. At the top of the `getCodeBtn` case, if a timer is running the click returns at once, before the phone validation. A disabled button should not deliver clicks anyway, but the guard makes the rule explicit and independent of view state. It also avoids showing the phone-number error dialog for a tap that would have been refused regardless. The submit path under `forgetPwdNext` is untouched. A user in the middle of a countdown can still enter the code and continue to `FindPwdNextActivity` as before, with the same extras.

The lifetime of the timer matters. A `CountDownTimer` keeps posting to the main looper after the activity is gone, and its anonymous subclass holds the activity. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. The commit flow does not finish this screen, so the user can come back to it from the next step with the countdown still running, which is fine: the button state survives because the activity does. `Activity.onDestroy` is protected, and `BaseActivity` probably does not widen it. If it did, the override's visibility would need to match, and that is something to check when building.

Two comments become false and have to be mended. The class header says the code request "only reports the result in a toast". That now has to describe the locked button and the countdown. The comment at the top of `loadVerifyCode` says that on success "nothing else changes on screen", which is also no longer true. Both get rewritten to describe the new behaviour in the same tone. The rest of the header, about submitting and the extras, stays as it is.

There are several things I deliberately leave alone. The sign computation is unchanged. So are the validation order, the phone-first dialog rule, the strings passed to `showNoticeDialog`, and the toasts. The layout is not touched either; the countdown text goes straight onto the existing button. Callers only start the activity with a plain intent, and the test opens it the same way, so nothing about construction changes. No public name is added or renamed.

As for edge cases: if a success arrives while an old countdown somehow still runs, `startCodeCountdown` cancels it first, so there are never two timers writing to the same button. If the user edits the phone number during a countdown, the button stays locked. That is intended, since it throttles code requests from this screen rather than per number. A failure while no timer exists simply re-enables the button, and `resetCodeButton` needs no timer to do that.

A test should pin down these behaviours. A tap with a valid number disables the button before any response arrives. After a simulated success the button is disabled and its text is "60秒后重新获取". Advancing the main looper by the full minute restores the original label and enables it. After a simulated `httpResponseFail` or `httpResponseEror` the button is enabled with its original label. Destroying the activity mid-countdown leaves no pending timer callbacks. It should also check that a tap during a countdown triggers no second code request and no dialog.

@@ -1,13 +1,17 @@
 /*
  * First step of password recovery: the user enters a phone number and then either requests a
  * verification code or submits the code. Both paths check that the phone number is valid and sign
- * the request with MD5Util.getMD5OfFox of the phone. The code request only reports the result in a
- * toast. Submitting sends the phone and code to LoginManager.authCode. If that succeeds,
+ * the request with MD5Util.getMD5OfFox of the phone. The code request reports the result in a
+ * toast; while it is pending, and for a countdown after it succeeds, the code button is disabled
+ * and shows the remaining seconds, so a new code cannot be requested straight away. A failed
+ * request unlocks the button at once. Submitting sends the phone and code to
+ * LoginManager.authCode. If that succeeds,
  * FindPwdNextActivity opens with the phone and code as extras, where the new password is set.
  */
 package com.fsn.growup.activity.account;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,15 @@
 	private EditText mInputPhoneNumEdit, mInputAuthCodeEdit;
 	private Button mForgetAuthCodeBtn , mForgetPwdNext;
 
+	// Seconds the code button stays locked after a code has been sent.
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+	// Label the code button has in the layout, restored when the button becomes usable again.
+	private CharSequence mCodeBtnDefaultText;
+	// Running countdown after a successful code request, null when none is active.
+	private CountDownTimer mCodeTimer;
+
 	@Override
 	protected int getCurrentLayoutId() {
 		return R.layout.forget_password_layout;
@@ -41,6 +54,7 @@
 		mInputAuthCodeEdit = findViewById(R.id.inputAuthCodeEdit);
 		mForgetAuthCodeBtn = findViewById(R.id.getCodeBtn);
 		mForgetAuthCodeBtn.setOnClickListener(this);
+		mCodeBtnDefaultText = mForgetAuthCodeBtn.getText();
 
 		mForgetPwdNext = findViewById(R.id.forgetPwdNext);
 		mForgetPwdNext.setOnClickListener(this);
@@ -72,6 +86,10 @@
 			commit(userPhone,code,sign);
 			break;
 		case R.id.getCodeBtn:
+			if(mCodeTimer != null){
+				// A countdown is still running; a new code cannot be requested yet.
+				return;
+			}
 			String phone = mInputPhoneNumEdit.getText().toString();
 			if(TextUtils.isEmpty(phone) || !Utils.checkPhoneNum(phone)){
 				showNoticeDialog(R.string.account_input_right_phone_no_tip);
@@ -85,20 +103,24 @@
 	}
 
 	private void loadVerifyCode(String phone) {
-		// Sends the code request; on success the user gets a short confirmation toast and nothing
-		// else changes on screen.
+		// Sends the code request. The code button is locked while the request is pending; on
+		// success the user gets a short confirmation toast and the button counts down before it
+		// can be used again, on failure it is unlocked at once.
+		mForgetAuthCodeBtn.setEnabled(false);
 		String sign=MD5Util.getMD5OfFox( phone);
 		LoginManager.loadVerifyCode(this, phone,sign, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
 			@Override
 			public void httpResponseSuccess(JSONObject json) {
 				Toast.makeText(FindPwdActivity.this,"获取成功",Toast.LENGTH_SHORT).show();
+				startCodeCountdown();
 			}
 			@Override
 			public void httpResponseFail(String errorMsg) {
-
+				resetCodeButton();
 			}
 			@Override
 			public void httpResponseEror(String errorTip) {
+				resetCodeButton();
 				Toast.makeText(FindPwdActivity.this,errorTip,Toast.LENGTH_SHORT).show();
 				// When the error text contains the resetLogin string, errorToLogin is called after
 				// the toast.
@@ -136,4 +158,43 @@
 		});
 	}
 
+	private void startCodeCountdown() {
+		// Only one countdown may drive the button at a time.
+		cancelCodeCountdown();
+		mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full number of seconds.
+				long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+				mForgetAuthCodeBtn.setText(seconds + "秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				resetCodeButton();
+			}
+		};
+		mForgetAuthCodeBtn.setEnabled(false);
+		mCodeTimer.start();
+	}
+
+	private void resetCodeButton() {
+		mForgetAuthCodeBtn.setText(mCodeBtnDefaultText);
+		mForgetAuthCodeBtn.setEnabled(true);
+	}
+
+	private void cancelCodeCountdown() {
+		if(mCodeTimer != null){
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking and hold on to this screen after it is gone.
+		cancelCodeCountdown();
+		super.onDestroy();
+	}
+
 }
